Most of the per-character checks in the screen tests look at only one of the four selector pages. Confirm is checked to write the character to both sides only for the master forger page. The status screen opened by V is checked only for the herbal druid, and the level info only for page 4. Closing on both sides is checked only for the selector. A page whose confirm, status or level info is wired to the wrong character, or a screen that stays open on the server, would go unnoticed. Every page should be covered.

The screen tests drive the game the way a player does and read back what each screen draws. The checks are solid where they exist, but each one is tied to a single character.

The arrow test walks to page 2 and confirms there. It then asserts that both the "client" and "player" dumps contain character_selected:"master_forger" and that the server's menu is gone. The status-info test opens level info 4, as its comment says ("here 4"). The status test pins exact texts at exact positions, such as "Lvl. 0/10" at 193,89, for one character. The escape test presses ESC only while the selector is open. The info-sheet loop does cover all four pages, but after clicking widget 0 it only checks the reply text "no screen open". It never checks that the menus on both players were cleared.

That leaves the pages that make up most of the mod untested. MCreator-style screens are copied page by page, and a copied page that still calls page 1's confirm procedure or opens PlayerStatus1 would pass every present test. What I want is for every check that concerns a character to run on all four pages.

For confirm, I cannot hardcode the character ids of pages 1, 3 and 4. The only id the file states is master_forger, and I will not guess the others. Instead I read the value out of the dumps. A small private helper finds `character_selected:"` and returns the text up to the next quote. For a dump holding character_selected:"master_forger" it returns master_forger. If the key is missing it fails with the dump as the message. It does not throw an index error from a search that returned -1.

With that helper, the new confirm test goes through pages 1 to 4. On each page it confirms, requires the client's value to equal the server's, and requires the value to be non-empty. At the end it checks two things. Page 2's value must still be master_forger, which ties the list to the one id already pinned. The four values must also be distinct. Today nothing catches two pages writing the same character, and this catches exactly that wiring mistake without naming the other ids.

Closing keeps coming up, so I give it a second private helper. It takes the reply of the command that should close the screen and a label for the message. It asserts "no screen open" and then asserts that f_36096_ is null on both the server player and the client player, the same expressions the escape test already uses. This helper is stricter than a plain reply check. Where I apply it to a click that already had a reply check, as in the info-sheet loop and the end of the status-info test, the reply check stays and two menu checks are added. Nothing is loosened.

For the status screen I add a loop over the four pages. It chooses each page's character, presses V, and expects "screen PlayerStatus" + page + "Screen \"PlayerStatus" + page + "\"". For page 3 that is screen PlayerStatus3Screen "PlayerStatus3". I do not repeat the exact positions, because other characters' layouts may differ. The caps may also differ, so I check only the current values: the texts starting "Lvl. 0/" and "Exp: 0/". No character has earned anything at that point. The loop also requires no "MISSING", then closes with ESC and checks both sides. The existing detailed page-1 test stays as it is.

For level info, the existing comment says widget 0 of the status screen opens the level info with the same page number. I turn that statement into a loop over all four pages that expects LevelUpgrateInfo + page. The loop also requires "Lv. 10" and no "MISSING", then closes with widget 0 and checks both sides. The existing test's check of "Unlocked passive" stays on page 4 only. I do not claim that text for the other characters.

The escape test gets a companion that uses page 3, a page with both arrows. Per the info-button comment, its info button is widget 3. The test opens that sheet and presses ESC. It then opens the status with V and presses ESC. Finally it opens the level info through the status and presses ESC. Each close goes through the both-sides helper. Only the selector is covered today, and a sheet or level info that never got a server-side menu to close would show up here.

These loops lean on openSelectorPage and choose, and I leave both untouched, because other tests call choose(game, 1) through choose(game, 4) and rely on its behaviour. Calling choose several times in a row in one session already works: the first test relies on C reopening the selector on the last chosen page, and openSelectorPage then walks the arrows from there. Going from page 1 to page 2 clicks widget 1 once. Going from page 2 to page 3 clicks widget 2 once.

The two new helpers are private, so the other test classes see no change. The header comment says "The two static helpers are also used by the other tests". That becomes ambiguous with four static methods, so I name openSelectorPage and choose there. I also add a sentence saying that character checks now run for every page.

The new code needs ArrayList, HashSet and List from java.util. Those are the only imports, and the assertions used are already imported. Messages carry the page number or a label such as "level info 3", so a failure names the page that broke.

Some edge cases matter for the order. Level and xp may be shared across characters rather than kept per character. Even then they remain 0 in a fresh world where nothing is gained, so the "Lvl. 0/" check holds in either model. The distinctness check uses a HashSet of the four strings, and its message prints the whole list, so a duplicate shows which two pages collided. If a confirm on some page does not close its screen, the both-sides helper fails before the dumps are read, and the message names that page.

What these tests pin down is the wiring of each page: its confirm writes its own character to both sides, V and the status info open screens numbered for that character, and every one of those screens closes on both sides.

@@ -3,8 +3,9 @@
  * which screen opens, what each one draws, and what each button changes. The selector pages 1 to 4
  * are reached with C and their arrows. Confirm writes the chosen character to both the server and
  * the client. Info buttons open character sheets, and V opens a status screen for the chosen
- * character that leads on to its level info. The two static helpers are also used by the other
- * tests to pick a character.
+ * character that leads on to its level info. Every check that concerns a character runs for all
+ * four pages, so a page wired to another page's character or screens is caught. The helpers
+ * openSelectorPage and choose are also used by the other tests to pick a character.
  */
 package net.mcreator.extraskills;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,22 @@
 		game.run("click 0");
 	}
 
+	/** Reads the value of character_selected from a "client" or "player" dump. */
+	private static String characterSelected(String dump) {
+		String key = "character_selected:\"";
+		int start = dump.indexOf(key);
+		assertTrue(start >= 0, dump);
+		start += key.length();
+		return dump.substring(start, dump.indexOf('"', start));
+	}
+
+	/** Checks that a command closed the open screen and left no menu on either side. */
+	private static void assertClosedOnBothSides(String reply, String what) {
+		assertTrue(reply.contains("no screen open"), what + ": " + reply);
+		assertNull(Minecraft.m_91087_().getSingleplayerServer().getPlayer().f_36096_, what + ": server menu");
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_, what + ": client menu");
+	}
+
 	@Test
 	void keyCOpensTheSelectorPageOfTheChosenCharacter() {
 		GameSession game = new GameSession(world);
@@ -87,6 +107,25 @@
 	}
 
 	@Test
+	void confirmOnEveryPageWritesOneDistinctCharacterToBothSides() {
+		GameSession game = new GameSession(world);
+		List<String> chosen = new ArrayList<>();
+		for (int page = 1; page <= 4; page++) {
+			openSelectorPage(game, page);
+			assertClosedOnBothSides(game.run("click 0"), "confirm on page " + page);
+			String client = characterSelected(game.run("client"));
+			// The server's copy is the one that is saved, so the client must show the same value.
+			assertEquals(characterSelected(game.run("player")), client, "page " + page);
+			assertTrue(!client.isEmpty(), "page " + page + " chose no character");
+			chosen.add(client);
+		}
+		// Page 2 is the master forger, as checked above. Every other page must name a character of
+		// its own, so two pages wired to the same confirm procedure are caught.
+		assertEquals("master_forger", chosen.get(1), chosen.toString());
+		assertEquals(4, new HashSet<>(chosen).size(), chosen.toString());
+	}
+
+	@Test
 	void escapeClosesAnOpenScreenOnBothSides() {
 		GameSession game = new GameSession(world);
 		game.run("key C");
@@ -95,6 +134,21 @@
 		// client player.
 		assertNull(Minecraft.m_91087_().getSingleplayerServer().getPlayer().f_36096_);
 		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+	}
+
+	@Test
+	void escapeClosesTheSheetTheStatusAndTheLevelInfoOnBothSides() {
+		GameSession game = new GameSession(world);
+		choose(game, 3);
+		openSelectorPage(game, 3);
+		// Page 3 has both arrows, so its info button is widget 3.
+		assertTrue(game.run("click 3").contains("screen CharacterInfos3Screen"));
+		assertClosedOnBothSides(game.run("key ESC"), "character sheet");
+		assertTrue(game.run("key V").contains("screen PlayerStatus3Screen"));
+		assertClosedOnBothSides(game.run("key ESC"), "status");
+		game.run("key V");
+		assertTrue(game.run("click 0").contains("screen LevelUpgrateInfo3Screen"));
+		assertClosedOnBothSides(game.run("key ESC"), "level info");
 	}
 
 	@Test
@@ -112,7 +166,7 @@
 			// then exactly how often the background texture was drawn, which must be twice.
 			assertEquals(2, sheet.split("gui_background_character_info.png", -1).length - 1, sheet);
 			assertTrue(sheet.contains("text \"" + description[page - 1] + "\"") && !sheet.contains("MISSING"), sheet);
-			assertTrue(game.run("click 0").contains("no screen open"));
+			assertClosedOnBothSides(game.run("click 0"), "sheet " + page);
 		}
 	}
 
@@ -131,6 +185,20 @@
 	}
 
 	@Test
+	void keyVOpensTheStatusOfWhicheverCharacterIsChosen() {
+		GameSession game = new GameSession(world);
+		for (int page = 1; page <= 4; page++) {
+			choose(game, page);
+			assertTrue(game.run("key V").contains("screen PlayerStatus" + page + "Screen \"PlayerStatus" + page + "\""), "page " + page);
+			String status = game.run("screen");
+			// Every character starts at level 0 with 0 xp. The caps may differ, so only the
+			// current values are checked.
+			assertTrue(status.contains("text \"Lvl. 0/") && status.contains("text \"Exp: 0/") && !status.contains("MISSING"), status);
+			assertClosedOnBothSides(game.run("key ESC"), "status " + page);
+		}
+	}
+
+	@Test
 	void theStatusInfoButtonOpensTheLevelInfoOfTheSameCharacter() {
 		GameSession game = new GameSession(world);
 		choose(game, 4);
@@ -140,6 +208,19 @@
 		assertTrue(game.run("click 0").contains("screen LevelUpgrateInfo4Screen \"LevelUpgrateInfo4\""));
 		String info = game.run("screen");
 		assertTrue(info.contains("text \"Lv. 10\"") && info.contains("text \"Unlocked passive\"") && !info.contains("MISSING"), info);
-		assertTrue(game.run("click 0").contains("no screen open"));
+		assertClosedOnBothSides(game.run("click 0"), "level info 4");
+	}
+
+	@Test
+	void theStatusInfoButtonOfEveryCharacterOpensItsOwnLevelInfo() {
+		GameSession game = new GameSession(world);
+		for (int page = 1; page <= 4; page++) {
+			choose(game, page);
+			game.run("key V");
+			assertTrue(game.run("click 0").contains("screen LevelUpgrateInfo" + page + "Screen \"LevelUpgrateInfo" + page + "\""), "page " + page);
+			String info = game.run("screen");
+			assertTrue(info.contains("text \"Lv. 10\"") && !info.contains("MISSING"), info);
+			assertClosedOnBothSides(game.run("click 0"), "level info " + page);
+		}
 	}
 }
